The face detection overlays are fetched once and then stuck. After a slot holds a bitmap, later initDrawables calls ignore any new URL for that slot. A tab or campaign that switches to a different decorator, atmosphere or QR code image keeps showing the old one until the process restarts. Each overlay should follow the URL it was last asked for. When the URL changes, the slot should refetch, and the bundled image should show in the meantime rather than the old picture. A slower fetch for a URL that has since been replaced must not overwrite the newer request.

Today initDrawables guards each slot with three conditions: the bitmap is still null, the URL is non-empty, and no load is running. Only if all three hold does it call loadDrawable. The first condition makes a slot permanent. Once `decorator`, `atmosphere` or `qrcode` is set by the success listener, nothing ever clears it, and the URL passed in on later calls is not even looked at. The slots are static, so they outlive the fragment that calls initDrawables with `mTab.faceUrl`, `mTab.atomUrl` and `mTab.shareQrcodePic`. A different tab, or the same tab with a new configuration, keeps getting the first image that was ever fetched.

The root cause is that a slot remembers the bitmap but not where it came from. I want each slot to also remember the URL it was last requested with. I'll keep that in three new static strings beside the existing flags: `decoratorSrc`, `atmosphereSrc` and `qrcodeSrc`. With that in place, the decision in initDrawables becomes a comparison. An empty URL still starts nothing, as it does today. A URL that differs from the remembered one starts a fetch. A URL equal to the remembered one starts a fetch only when the slot is empty and no fetch is running, which is exactly today's retry-after-failure rule. I'll put this in one small private helper, `needsLoad`, so the three nearly identical conditions don't each grow a fourth clause.

I could simply drop the `decorator == null` check and fetch on every call. That would refetch identical images every time the fragment sets up, and it would not solve the ordering problem either. I could also compare against the current bitmap somehow, but a bitmap carries no URL. Remembering the source string is the smallest state that answers "is this still what was asked for".

When loadDrawable starts a fetch for a URL that differs from the slot's source, it clears the slot's bitmap before recording the new source and setting the loading flag. I choose clearing over keeping the old bitmap until the new one arrives. The getters already fall back to the bundled resource when the slot is null, and a neutral default is better than briefly showing an overlay that belongs to a different configuration. For a same-URL retry the slot is already null, so the clearing step does nothing there.

The second half is stale callbacks. Once a slot's URL can change while a fetch is in flight, the success listener for an old URL can fire after a newer request has started. The listeners already capture `url` as a final parameter. So each branch first checks `url.equals(decoratorSrc)` (and likewise for the other slots), and only then touches the flag and the bitmap. A mismatched success is dropped and leaves the loading flag set for the newer request. The failure listener gets the same guard. Without it, a late failure of an old URL would clear the flag while the new fetch is still running, and the next initDrawables call would start a duplicate.

Here is an example. Call initDrawables with decorator URL A, and let it succeed. Today and afterwards, `decorator` holds A's bitmap. Now call it again with B. Under the present code the guard sees `decorator != null` and does nothing, so getFacedecorator keeps returning A's image. Under the new code `needsLoad` sees B differ from the source A. loadDrawable then nulls `decorator`, sets the source to B and marks it loading. getFacedecorator returns the decoded `jhs_facedetect_decorator` resource until B arrives, and B's bitmap after that.

A second example covers the race. Call with A, then call with B before A finishes. The source becomes B and the flag stays true. When A's success arrives, `url.equals(decoratorSrc)` is false, so it is ignored. When B's success arrives, it stores B's bitmap and clears the flag. If instead B fails, the flag is cleared and the slot stays null. A later call with B then retries, just as a failed fetch is retried today.

Things that must not change: the empty-URL case keeps whatever bitmap the slot has. The getters, their names and their fallbacks stay as they are. The type numbering 0, 1 and anything else in loadDrawable is unchanged. The existing comment about setting the flag before the fetch stays true. The class header comment does not: it says a fetch starts only for a slot that is still empty. That comment needs rewording to describe the URL tracking and the ignored stale results.

On threading, the callbacks probably arrive on a loader thread or the main thread, and the existing flags are plain statics with no synchronisation. I keep to that style and do not introduce locking. The new strings carry the same risk the flags already do.

A test should cover these cases:
- A repeated call with the same URL after a success starts no second fetch.
- A call with a new URL starts a fetch, and the getter returns the resource fallback meanwhile.
- A success for a replaced URL leaves the slot null and still loading.
- A failure for a replaced URL does not clear the loading flag of the newer request.
- A failure for the current URL allows the next call to retry.

@@ -1,9 +1,11 @@
 /*
- * Keeps three overlay bitmaps in static slots, each paired with a loading flag. initDrawables
- * starts an image fetch only for a slot that is still empty, has a non-empty URL and is not
- * already loading. A successful fetch stores the bitmap and clears the flag. A failed fetch only
- * clears the flag, so the next initDrawables call retries it. The getters return the fetched
- * bitmap when present and otherwise decode the bundled resource.
+ * Keeps three overlay bitmaps in static slots, each paired with a loading flag and the URL it was
+ * last requested with. initDrawables ignores empty URLs. A URL that differs from the slot's URL
+ * clears the slot and starts a new fetch; the same URL is fetched again only while the slot is
+ * still empty and not loading. A successful fetch stores the bitmap and clears the flag. A failed
+ * fetch only clears the flag, so the next initDrawables call retries it. Results for a URL that
+ * has since been replaced are ignored. The getters return the fetched bitmap when present and
+ * otherwise decode the bundled resource.
  */
 package com.taobao.ma.face38;
 
@@ -33,30 +35,63 @@
 
 	private static boolean qrcodeLoading = false;
 
+	private static String decoratorSrc = null;
+
+	private static String atmosphereSrc = null;
+
+	private static String qrcodeSrc = null;
+
 	public static void initDrawables(final String decoratorUrl, final String atmosphereUrl, final String qrcodeUrl) {
 
-		if (decorator == null && !TextUtils.isEmpty(decoratorUrl) && !decoratorLoading) {
+		if (needsLoad(decoratorUrl, decoratorSrc, decorator, decoratorLoading)) {
 			loadDrawable(decoratorUrl, 0);
 		}
-		if (atmosphere == null && !TextUtils.isEmpty(atmosphereUrl) && !atmosphereLoading) {
+		if (needsLoad(atmosphereUrl, atmosphereSrc, atmosphere, atmosphereLoading)) {
 			loadDrawable(atmosphereUrl, 1);
 		}
-		if (qrcode == null && !TextUtils.isEmpty(qrcodeUrl) && !qrcodeLoading) {
+		if (needsLoad(qrcodeUrl, qrcodeSrc, qrcode, qrcodeLoading)) {
 			loadDrawable(qrcodeUrl, 2);
 		}
+	}
+
+	/**
+	 * A slot needs a fetch when the URL is non-empty and either differs from the URL the slot was
+	 * last requested with, or matches it while the slot is still empty and no fetch is running.
+	 */
+	private static boolean needsLoad(String url, String src, Bitmap current, boolean loading) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (!url.equals(src)) {
+			return true;
+		}
+		return current == null && !loading;
 	}
 
 	/**
 	 * Type 0 is the decorator and 1 the atmosphere; any other value is treated as the QR code.
 	 */
 	private static void loadDrawable(final String url, final int type) {
+		// A new URL drops the old bitmap so the getters fall back to the bundled resource until it arrives.
 		if (type == 0) {
+			if (!url.equals(decoratorSrc)) {
+				decorator = null;
+			}
+			decoratorSrc = url;
 			decoratorLoading = true;
 		}
 		else if (type == 1) {
+			if (!url.equals(atmosphereSrc)) {
+				atmosphere = null;
+			}
+			atmosphereSrc = url;
 			atmosphereLoading = true;
 		}
 		else {
+			if (!url.equals(qrcodeSrc)) {
+				qrcode = null;
+			}
+			qrcodeSrc = url;
 			qrcodeLoading = true;
 		}
 
@@ -65,17 +100,24 @@
 		com.taobao.phenix.intf.c.instance().with(SdkContext.getApplication()).load(url).succListener(new IPhenixListener<f>() {
 			@Override
 			public boolean onHappen(f event) {
+				// A result for a URL that has since been replaced is dropped.
 				if (type == 0) {
-					decoratorLoading = false;
-					decorator = event.getDrawable().getBitmap();
+					if (url.equals(decoratorSrc)) {
+						decoratorLoading = false;
+						decorator = event.getDrawable().getBitmap();
+					}
 				}
 				else if (type == 1) {
-					atmosphereLoading = false;
-					atmosphere = event.getDrawable().getBitmap();
+					if (url.equals(atmosphereSrc)) {
+						atmosphereLoading = false;
+						atmosphere = event.getDrawable().getBitmap();
+					}
 				}
 				else {
-					qrcodeLoading = false;
-					qrcode = event.getDrawable().getBitmap();
+					if (url.equals(qrcodeSrc)) {
+						qrcodeLoading = false;
+						qrcode = event.getDrawable().getBitmap();
+					}
 				}
 				return true;
 			}
@@ -83,13 +125,19 @@
 			@Override
 			public boolean onHappen(com.taobao.phenix.intf.event.a event) {
 				if (type == 0) {
-					decoratorLoading = false;
+					if (url.equals(decoratorSrc)) {
+						decoratorLoading = false;
+					}
 				}
 				else if (type == 1) {
-					atmosphereLoading = false;
+					if (url.equals(atmosphereSrc)) {
+						atmosphereLoading = false;
+					}
 				}
 				else {
-					qrcodeLoading = false;
+					if (url.equals(qrcodeSrc)) {
+						qrcodeLoading = false;
+					}
 				}
 				return true;
 			}
